The floating cast button only learns about a running cast if it is attached to a window at the moment the cast info is posted. A button on a screen opened after the cast started stays without an intent and URL. It never appears and clicks do nothing, even though the cast is still running. A button that was detached when the cast stopped can come back still holding the old intent.

Any button attached while a cast is running should show itself and reopen that cast. Once the cast has stopped, a button should not come back holding stale info.

Right now the view only hears events through EventBus. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow, and the comment next to the register call says it outright: events posted while the view is detached never reach it. onSaveCastInformation copies the event's intent and url into castIntent and castUrl, makes the view VISIBLE and brings it to the front. onClearCastVideoView nulls both fields and sets it GONE. Every bit of state is per instance and arrives only through a live subscription.

That leaves two gaps. First, suppose VideoCastView posts a SaveCastInfoEvent carrying intent I and a non-empty url U, and after that a new screen inflates its own CastFloatView. That view gets neither I nor U. Its castIntent stays null, its visibility stays whatever the layout gave it, and the click listener's guard turns every click into a no-op. The user has no way back to the cast from that screen. Second, suppose a view holding I and U is detached when a CastStopEvent goes out and is attached again later. It keeps I and U and whatever visibility it had, so it can reopen a cast that has already ended.

The fix is to keep the last saved cast info for the whole process and check it on attach. I'll add two private static fields, lastCastIntent and lastCastUrl. onSaveCastInformation writes them next to the instance fields, and onClearCastVideoView nulls them. Every attached instance gets both events, so these writes just repeat the same values, and the statics always match the most recent save or stop. The Intent holds no Context, so keeping it in a static leaks nothing. All the reads and writes happen on the main thread: the subscribers use ThreadMode.MAIN and attach runs on the UI thread, so no locking is needed.

I also looked at sticky events, since EventBus has them. A sticky subscriber only replays events sent with postSticky, though, and the poster lives in VideoCastView, which this change doesn't touch. A static copy kept by the receiving side works however the event was posted.

On attach, right after registering, a new private method called restoreLastCastInfo runs. If lastCastIntent is non-null and lastCastUrl is non-empty, it copies them into castIntent and castUrl, shows the view, and brings it to the front. That uses the same test the click listener uses, so a restored view is always clickable. bringToFront reorders the parent's children, and doing that while the parent is still dispatching attach to those children is risky. So the reorder is posted with post and an anonymous Runnable, in the same anonymous-class style as the click listener, and happens once the attach pass is finished. If nothing is saved and the instance still holds a castIntent, a stop must have happened while it was detached. In that case it clears both fields and goes GONE, the same as onClearCastVideoView. If nothing is saved and the instance never had an intent, it changes nothing, so a view that never saw a cast keeps the visibility its layout gave it.

Walking through the examples. After a save of I and U, a newly attached view today ends up with castIntent null, and a click does nothing. With the change it ends up with castIntent I, castUrl U, VISIBLE, and a click starts I with KEY_NOW_CAST_URL set to U. After save, detach, stop and reattach, the view today still holds I and U. With the change it holds null and null and is GONE. A view that is attached the whole time behaves exactly as before, because the subscribers still set the instance fields and visibility the same way.

The comment by the register call still holds, but it needs a line saying that a missed save or stop is caught up from the kept copy. The header comment also needs a sentence about the process-wide copy. The click listener, the extra keys and the event handling don't change.

A test should save through the bus, then add a fresh CastFloatView to the root and check that it is VISIBLE with castIntent and castUrl set. It should also detach a view, post a CastStopEvent, reattach it and check that both fields are null and the view is GONE. Because the copy is static, tests that save without stopping will carry state into later tests, so the test setup should post a CastStopEvent first.

@@ -4,7 +4,9 @@
  * view gets it, it stores the event's intent and URL, shows itself and moves in front of its
  * siblings. A click restarts that intent with cast extras added. A CastStopEvent clears both
  * fields and hides the view again. Both events arrive only while the view is attached to a window,
- * because it registers with the default EventBus on attach and unregisters on detach.
+ * because it registers with the default EventBus on attach and unregisters on detach. The last
+ * saved intent and URL are also kept for the whole process, so a view attached later, for example
+ * on a screen opened after the cast started, shows itself at once; a CastStopEvent forgets them.
  */
 package com.telrazo.cast;
 
@@ -53,6 +55,12 @@
     public static final String KEY_FROM_CAST = "isfromCast";
     public Intent castIntent;
     public String castUrl;
+    /**
+     * The last cast info any instance received, kept for views attached afterwards. Only touched
+     * on the main thread, from the subscribers and from attach.
+     */
+    private static Intent lastCastIntent;
+    private static String lastCastUrl;
 
     public final void initView(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.cast_dot, this, true);
@@ -76,8 +84,35 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Register and unregister are paired with attach and detach, so events posted while the
-        // view is detached never reach it.
+        // view is detached never reach it; a missed save or stop is caught up from the kept copy.
         EventBus.getDefault().register(this);
+        restoreLastCastInfo();
+    }
+
+    /**
+     * Picks up the cast info saved while this view was not attached, or drops info that a stop
+     * made stale while it was detached.
+     */
+    private void restoreLastCastInfo() {
+        if (lastCastIntent == null || TextUtils.isEmpty(lastCastUrl)) {
+            if (castIntent != null) {
+                castIntent = null;
+                castUrl = null;
+                setVisibility(View.GONE);
+            }
+            return;
+        }
+        castIntent = lastCastIntent;
+        castUrl = lastCastUrl;
+        setVisibility(View.VISIBLE);
+        // Reordering siblings while the parent is still dispatching the attach is unsafe, so the
+        // move to the front waits until that pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                bringToFront();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,6 +124,8 @@
             // bringToFront keeps the button above views added after it.
             castIntent = saveIntentandUrlEvent.intent;
             castUrl = saveIntentandUrlEvent.url;
+            lastCastIntent = castIntent;
+            lastCastUrl = castUrl;
             setVisibility(View.VISIBLE);
             this.bringToFront();
         } catch (Exception e) {
@@ -109,6 +146,8 @@
             // other means.
             castIntent = null;
             castUrl = null;
+            lastCastIntent = null;
+            lastCastUrl = null;
             setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
